A player's speed ratio, silence fill and scale are lost whenever its audio output goes away and comes back. Detaching the native queue and attaching a new one under the same id yields a player with default settings, and anything set while no player exists is dropped. The listener then hears the wrong speed or level until someone sets it again. The latest settings for an id should carry over to its next player, including those set beforehand. Return codes stay as they are, a ratio that a live player refuses must not carry over, and an explicit release or releaseAll forgets everything.

The manager forwards each setting straight to whichever AudioOutput is in the players map at that moment. setRatio, setSilenceFill and setScale all look the player up, call it if it is there, and otherwise do nothing beyond returning Fail where there is a return value. Nothing in the manager holds on to the values, so a setting lives exactly as long as the player object that received it.

That would be fine if a player id and an AudioOutput had the same lifetime, but they do not. setNativeQueue with a zero pointer releases the player, and a later nonzero pointer for the same id creates a fresh one and requests Play. To the caller this is one playback whose audio queue went away for a while. To the manager it is two unrelated players, and create passes on only the id, the queue, the clock and the listener.

Take id 7 with a live player. The caller does setScale(7, 0.5f, false), then detaches the queue with pointer 0, then attaches a new one. Under the present lines the second AudioOutput never hears about 0.5f and runs with whatever scale it starts with. With the new lines the manager still holds that call and repeats it on the second player inside create, before the player enters the map.

The other half of the gap is a setting made while no player exists. Suppose setRatio(7, 12, 10) reaches a live player, the queue is detached, and setRatio(7, 1, 1) arrives before the next queue. Today the second call returns Fail and leaves no trace. If I remembered only what live players had accepted, the next player would come up at 12/10, which is worse than the default because the caller has already asked for normal speed. So calls for an absent player have to be remembered as well, and the latest request wins.

This matters for real use. The render manager that owns this class switches the ratio between 12/10 and 1/1 and toggles silence fill as well, and it passes the queue pointer through separately. Those calls have no reason to line up with the moments when an audio player happens to exist, so the manager is the natural place to bridge the gap. Asking the caller to repeat its settings after every attach would spread knowledge of when players are created to code that otherwise need not care.

I considered keeping the old AudioOutput alive across a zero pointer instead of releasing it. That would preserve its settings for free, but it changes the documented meaning of a zero pointer, leaves a worker and a track around without a queue, and does nothing for settings made before the first player. Copying the values out of the old player on detach has the same blind spot and would need getters on AudioOutput. Remembering the requests in the manager covers both cases and touches only this class.

For the stored form I prefer an ordered record of calls to a set of plain fields. setScale takes a flag along with the value, and the two flag values probably address different things, so keeping only the last scale could lose the other one. A speed scale may also overlap with the speed ratio inside AudioOutput, in which case the order of the calls decides the result. I therefore keep the latest call for the ratio, the silence fill and each flavour of scale, move a repeated one to the end, and replay them in that order. That is right whether or not they interact.

The ratio needs one distinction, because setSpeedRatio reports a result. If a live player turns down a ratio, remembering it would push out an earlier one that worked, and the next player would refuse it again and fall back to its default. So a ratio is recorded only when there is no player to judge it or when the player returns the OK code. This relies on setSpeedRatio using ResultCode2.OK for success, which is likely since its result shares a return path with ResultCode2.Fail, but it should be confirmed.

Return values stay put. For an unknown id, setRatio and setSilenceFill still return Fail, which now means that no player has taken the setting yet, not that it is gone. Switching to OK would be tempting, but a caller may use Fail to learn that no audio player exists, and the feature does not need it.

Forgetting has to be as deliberate as remembering. An explicit release means the playback is over, so it drops the settings for that id, and it does so even when no player is present, since settings can now exist without one. releaseAll clears them all. The zero pointer path can no longer go through release, or it would wipe what it is meant to keep, so the part that detaches the listener, requests Stop and removes the player becomes a private step that both paths share. The pending flush is still read before that step and still reported to the given listener afterwards.

Threads need some care. The players map is concurrent, so calls probably arrive from more than one thread. Without a lock, setRatio could find no player, another thread could create one and replay the settings, and only then would the ratio be recorded, leaving the live player without it. I hold the monitor of the id's settings both while recording and forwarding a call and while create replays and publishes the player. Either the setter runs first and its value is replayed, or create runs first and the setter finds the player. The lock is per id, so two playbacks do not wait on each other.

The worker starts at construction, so replayed settings reach it just after it begins. A setter called right after create does the same today, and on the setNativeQueue path the replay comes before Play is requested, so I expect no audible stretch at default speed. It is still worth checking that setSpeedRatio accepts a call that early, since create does not look at the result of a replayed ratio.

The cost is a small entry per id that lasts until release or releaseAll. An id that only ever sees a zero pointer and is never released keeps its entry, and a setting sent after release starts a new one. If ids are reused, such a late call would reach the next playback under that id. The render manager does call release for its handles, so this should stay an edge case, but its teardown order deserves a look.

A test should pin down the detach and reattach sequence for each setting, a setting made before the first player, the 12/10 then 1/1 case where the later value must win, and both flavours of scale surviving together in call order. It should also check that Fail is still returned for an unknown id, that a ratio refused by a live player does not replace an accepted one, and that a player created after release or releaseAll receives no replayed calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AudioOutput per player id in a concurrent map and forwards per-player calls to it.
- * Calls for an unknown id do nothing, or return Fail, false, true or an empty stats object.
+ * Calls for an unknown id do nothing, or return Fail, false, true or an empty stats object, but
+ * a ratio, silence fill or scale is remembered and passed to the next player under that id.
  * setNativeQueue ties each player's lifetime to its native queue pointer: a nonzero pointer
- * creates and starts a player or swaps its queue, and zero releases it.
+ * creates and starts a player or swaps its queue, and zero releases it but keeps its settings.
  */
 package com.jaltatia.render.audio;
 
@@ -13,45 +14,63 @@
 import com.jaltatia.render.frame.JNITPAVFrameQueue;
 import com.jaltatia.render.frame.TPAVFrameQueue;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioOutputManager {
     private final ConcurrentHashMap<Long, AudioOutput> players;
+    private final ConcurrentHashMap<Long, PlayerSettings> settings;
     private final TimestampTracker emptyStats;
     private Long currentId;
 
     public AudioOutputManager() {
         players = new ConcurrentHashMap<>();
+        settings = new ConcurrentHashMap<>();
         emptyStats = new TimestampTracker(-1, -1, -1, -1);
         currentId = 0L;
     }
 
+    /**
+     * An unknown id returns Fail, but the ratio is remembered for its next player. A ratio that a
+     * live player refuses is not remembered.
+     */
     public int setRatio(long playerId, int numerator, int denominator) {
         int ret = ResultCode2.Fail.getCode();
-        AudioOutput outputer = players.get(playerId);
-        if (outputer != null)
-            ret = outputer.setSpeedRatio(numerator, denominator);
+        PlayerSettings playerSettings = settingsOf(playerId);
+        synchronized (playerSettings) {
+            AudioOutput outputer = players.get(playerId);
+            if (outputer != null)
+                ret = outputer.setSpeedRatio(numerator, denominator);
+            if (outputer == null || ret == ResultCode2.OK.getCode())
+                playerSettings.remember(SettingKind.RATIO, player -> player.setSpeedRatio(numerator, denominator));
+        }
         return ret;
     }
 
     public int setSilenceFill(long playerId, boolean silence) {
         ResultCode2 ret = ResultCode2.Fail;
-        AudioOutput output = players.get(playerId);
-        if (output != null) {
-            output.setSilenceFill(silence);
-            ret = ResultCode2.OK;
+        PlayerSettings playerSettings = settingsOf(playerId);
+        synchronized (playerSettings) {
+            playerSettings.remember(SettingKind.SILENCE_FILL, player -> player.setSilenceFill(silence));
+            AudioOutput output = players.get(playerId);
+            if (output != null) {
+                output.setSilenceFill(silence);
+                ret = ResultCode2.OK;
+            }
         }
         return ret.getCode();
     }
 
     /**
-     * Each interrupted worker leaves its loop and releases its track; the map is then emptied.
+     * Each interrupted worker leaves its loop and releases its track; the map is then emptied and
+     * all remembered settings are forgotten.
      */
     public void releaseAll() {
         for (AudioOutput thread : players.values()) {
             thread.interruptThread();
         }
         players.clear();
+        settings.clear();
     }
 
     public void requestFlush(long playerId) {
@@ -61,23 +80,29 @@
     }
 
     public void setScale(long playerId, float scale, boolean isSpeed) {
-        AudioOutput audioOutput = players.get(playerId);
-        if (audioOutput != null) {
-            audioOutput.setScale(scale, isSpeed);
-        }
-    }
-
-    /**
-     * A zero pointer releases an existing player. If that player had a flush pending, the given
-     * listener is told the flush is done, because release() detaches the player's own listener. A
-     * nonzero pointer for a new id creates a player and requests Play.
+        SettingKind kind = isSpeed ? SettingKind.SPEED_SCALE : SettingKind.PLAIN_SCALE;
+        PlayerSettings playerSettings = settingsOf(playerId);
+        synchronized (playerSettings) {
+            playerSettings.remember(kind, player -> player.setScale(scale, isSpeed));
+            AudioOutput audioOutput = players.get(playerId);
+            if (audioOutput != null) {
+                audioOutput.setScale(scale, isSpeed);
+            }
+        }
+    }
+
+    /**
+     * A zero pointer releases an existing player but keeps its settings for the next one. If that
+     * player had a flush pending, the given listener is told the flush is done, because
+     * stopPlayer() detaches the player's own listener. A nonzero pointer for a new id creates a
+     * player and requests Play.
      */
     public void setNativeQueue(long playerId, long nativeQueue, AVSyncContext renderClock, AudioOutput.PlaybackListener listener) {
         AudioOutput audioOutput = players.get(playerId);
         if (audioOutput != null) {
             if (nativeQueue == 0) {
                 boolean flushing = audioOutput.isFlushing();
-                release(playerId);
+                stopPlayer(playerId);
                 if (flushing) {
                     listener.flushed(playerId);
                 }
@@ -99,11 +124,15 @@
 
     /**
      * The new player's worker starts at construction; a player already under this id is replaced
-     * in the map.
+     * in the map. Settings remembered for the id are passed on before the player enters the map.
      */
     public void create(long playerId, TPAVFrameQueue frameQueue, AVSyncContext renderClock, AudioOutput.PlaybackListener listener) {
         AudioOutput ot = new AudioOutput(playerId, frameQueue, renderClock, listener);
-        players.put(playerId, ot);
+        PlayerSettings playerSettings = settingsOf(playerId);
+        synchronized (playerSettings) {
+            playerSettings.applyTo(ot);
+            players.put(playerId, ot);
+        }
     }
 
     /**
@@ -142,7 +171,7 @@
      * The listener is detached before Stop is requested, so the worker's final renderFinished call
      * reaches no one. The worker then releases its track and exits by itself.
      */
-    public void release(long playerId) {
+    private void stopPlayer(long playerId) {
         AudioOutput output = players.get(playerId);
         if(output != null) {
             output.setListener(null);
@@ -150,4 +179,51 @@
             players.remove(playerId);
         }
     }
+
+    /**
+     * Stops the player, if there is one, and forgets the settings remembered for its id.
+     */
+    public void release(long playerId) {
+        stopPlayer(playerId);
+        settings.remove(playerId);
+    }
+
+    private PlayerSettings settingsOf(long playerId) {
+        PlayerSettings known = settings.get(playerId);
+        if (known == null) {
+            PlayerSettings fresh = new PlayerSettings();
+            known = settings.putIfAbsent(playerId, fresh);
+            if (known == null)
+                known = fresh;
+        }
+        return known;
+    }
+
+    private enum SettingKind {
+        RATIO, SILENCE_FILL, SPEED_SCALE, PLAIN_SCALE
+    }
+
+    private interface Setting {
+        void applyTo(AudioOutput player);
+    }
+
+    /**
+     * The latest setting of each kind for one player id, in call order, because a later setting
+     * may override an earlier one of another kind. Callers hold this object's monitor.
+     */
+    private static class PlayerSettings {
+        private final LinkedHashMap<SettingKind, Setting> latest = new LinkedHashMap<>();
+
+        void remember(SettingKind kind, Setting setting) {
+            // put() alone would keep the old position of a known kind
+            latest.remove(kind);
+            latest.put(kind, setting);
+        }
+
+        void applyTo(AudioOutput player) {
+            for (Setting setting : latest.values()) {
+                setting.applyTo(player);
+            }
+        }
+    }
 }
